The archive screen's close event reports `questions_expanded_count`, but the count is never started over once it has been reported. If the same analytics object serves more than one visit to the screen, every later close event also includes the questions expanded in earlier visits. The figure then overstates what the user did, and adding up close events counts the same question several times.

Each close event should report only the distinct questions expanded since the previous close event. Within one visit, repeated expansions must still count once, and collapsing a card must not lower the count. Click events stay as they are.

`closeAttributes` writes `questions_expanded_count` from `expandedQuestionIds.size`, and `questionCardClicked` puts an ID into that set whenever `isExpanded` is true. The comment on the set says outright that it only grows. That is right within one visit, because collapsing a card should not undo the fact that the user opened it. It is wrong across visits, because reading the size for one close event leaves every ID in place for the next one.

Whether this shows up depends on how long the object lives. The dependency-injection code builds `IcqArchiveAnalyticsImpl` with `TimeSource.Monotonic` and a context provider taken from the parameters, so there is probably one object per screen holder rather than one per appearance of the screen. A user who taps a photo answer probably leaves for a photo view and then comes back, which would give two closes from one object. I still have to check that the base class sends a close event each time. If every visit gets a fresh object instead, the new behaviour gives the same numbers as today.

A concrete case shows the error. In the first visit the user expands q1 and q2, and the close event carries 2. In the second visit the user expands only q3. Under the present lines the set then holds q1, q2 and q3, so the second close event carries 3. It should carry 1. If the user expands q1 again in the second visit instead of q3, the present lines report 2, because the set still holds both old IDs. The right answer there is again 1.

The moment that ends a visit, as far as this class can tell, is the call to `closeAttributes`. So the count should be taken there, meaning that it is read and the recorded IDs are dropped in one step. The value passed to `set` is a plain `Int` computed before the IDs are cleared, so the event keeps the right number even if the builder holds on to its attributes for a while. With this, the first example gives 2 and then 1, and the second example also gives 2 and then 1.

I considered clearing the set in `resultsLoaded` instead, since that is also a point where the screen starts with fresh content. That ties the count to the wrong thing. A second load within one visit would erase expansions the user really made, and a return to the screen that does not load again would still carry the old IDs. Because the IDs are distinct, seeing the same questions after a reload does no harm to the count within a visit. I therefore leave loading out of it.

Reading and clearing belong together, so I prefer not to leave a bare `mutableSetOf<String>()` on the class with a separate `clear()` next to the attribute. A small private nested class, `ExpandedQuestions`, offers only `record` and `takeCount`. Nobody can then read the number without also starting the next one. Nesting it keeps the name out of the package, where another declaration might already use it.

Cards that stay open between visits need a decision. Suppose q1 is expanded in the first visit and is still open when the user returns. The second visit does not count it, because no expansion happened then, and collapsing it does not count it either, since only clicks with `isExpanded` true are recorded. If the user collapses it and expands it again, it counts for the second visit. This reading lets the close events of separate visits be added up as expansions per visit. The condition in `questionCardClicked` stays, and the comment there should mention this case.

The price is that `closeAttributes` now has a side effect: calling it twice for one close would give the right number first and 0 the second time. Its comment describes it as a hook the base class calls to add attributes, so one call per close event is the natural expectation, but I want to confirm that in `IcqScreenAnalytics`. The comments that call the set ever-growing, or the count one of everything expanded so far, become false and have to be reworded, including the summary at the top. The attribute name and its integer type stay the same, so whatever receives the event sees only a corrected value.

A test should drive two closes on one object. It should expand q1 twice and then q2, collapse q1, and expect 2 on the first close, which pins down the rules that hold within a visit. After that it should expand q1 once more and expect 1 on the second close, where the present lines give 2. A third close with no clicks in between should report 0. A final check can collapse a card that was opened before the previous close and expect that the count remains 0.

@@ -2,8 +2,9 @@
  * Sends archive-screen events through the IcqScreenAnalytics base, which is fixed to
  * IcqScreen.Archive and receives the time source and context provider. Load outcomes become
  * content-ready or content-failed events, and taps become click events, each with attributes set
- * in a builder block. The only state of its own is the set of question IDs that have been
- * expanded, which closeAttributes reports as a count.
+ * in a builder block. The only state of its own is the record of question IDs expanded during the
+ * current visit. closeAttributes reports it as a count and starts it over, so that one close event
+ * never includes the expansions of an earlier one.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.analytics
 
@@ -28,17 +29,17 @@
 ),
     IcqArchiveAnalytics {
     /**
-     * This set only grows. Collapsing a card does not remove its ID, and repeats are ignored, so
-     * expanding q1 twice and then q2 gives a count of 2.
+     * Questions expanded since the last close event. Collapsing a card does not remove its ID, and
+     * repeats are ignored, so expanding q1 twice and then q2 gives a count of 2.
      */
-    private val expandedQuestionIds = mutableSetOf<String>()
+    private val expandedQuestions = ExpandedQuestions()
 
     /**
      * Hook the base class calls to add attributes. It contributes the number of distinct questions
-     * expanded so far.
+     * expanded since the previous close event, and the next visit starts again from zero.
      */
     override fun AttributesBuilderScope.closeAttributes() {
-        set("questions_expanded_count", expandedQuestionIds.size)
+        set("questions_expanded_count", expandedQuestions.takeCount())
     }
 
     override fun resultsLoaded(requestMs: Long, questionsTotal: Int, photoAnswersCount: Int) {
@@ -65,9 +66,10 @@
     }
 
     override fun questionCardClicked(questionId: String, questionIndex: Int, isExpanded: Boolean) {
-        // Only expansions are recorded. The click event is sent for both expanding and collapsing,
-        // and is_expanded tells them apart.
-        if (isExpanded) expandedQuestionIds += questionId
+        // Only expansions are recorded, so collapsing a card that stayed open since an earlier
+        // visit does not count it for this one. The click event is sent for both expanding and
+        // collapsing, and is_expanded tells them apart.
+        if (isExpanded) expandedQuestions.record(questionId)
         sendClick(IcqArchiveCard.Question) {
             set("question_id", questionId)
             set("question_index", questionIndex)
@@ -81,4 +83,25 @@
             set("photo_index", photoIndex)
         }
     }
+
+    /**
+     * Distinct question IDs expanded during one visit. The count can only be read by taking it,
+     * which also forgets the IDs, so no visit can see those of the visit before.
+     */
+    private class ExpandedQuestions {
+        private val ids = mutableSetOf<String>()
+
+        fun record(questionId: String) {
+            ids += questionId
+        }
+
+        /**
+         * Returns the number of recorded questions and starts over from zero.
+         */
+        fun takeCount(): Int {
+            val count = ids.size
+            ids.clear()
+            return count
+        }
+    }
 }
